When a merge is cancelled while an item's scale animation is still playing, the item ignores the cancel and keeps growing until the duration runs out. A cancelled merge should leave the item at full size straight away. Starting the animation again before the previous run is over should also leave only the new run driving the item, so its size does not jump between two animations.

startDoMergeAnimation builds an animator for the group's first child, sets the duration and starts it, and the animator lives only in a local variable. Once the method returns, the holder has no handle on the run. onDoMergeCancel has an empty body, so a cancel cannot reach the animation, and a second start cannot tell that an earlier run is still in progress. The holder therefore has to remember the animator it started, which is why I add the mMergeAnimator field next to mReturnInfo.

On cancel I want end() and not cancel(). Animator.cancel() stops at whatever scale the child has reached, which would leave a half-grown note on the shelf, while end() applies the final values, and for this animation that is full size. On a restart the choice is the opposite: the old run should stop without writing anything more, so that the new one takes over from the scale the child has at that moment. Ending the old run there would make the child jump to full size and leave the new run nothing to show.

Take a child that starts at scale 0.5 with an animDuration of 300, and a cancel that arrives after 100 ms. Today the cancel does nothing and the child goes on growing for another 200 ms. With the new code it is at full size as soon as onDoMergeCancel returns. If a second start with 300 arrives at 100 ms instead, today both animators write the scale for the next 200 ms, and the first reaches full size while the second is still below it. With the new code the first stops at 100 ms and only the second runs, for its own 300 ms.

The case that needs care is a cancel that arrives after the animation has finished. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would overwrite any scale set since then. So both places first ask whether the remembered animator exists and isStarted(). A cancel with no earlier start does nothing, as now, and after any cancel the field goes back to null. onDoMerged and onDoMergeStart stay empty: an animation that nobody cancels should still play out in full. The comment saying that all three hooks need no work becomes false, and so does the header's remark about the other callbacks, so both have to be reworded.

NoteFolderViewHolder and NoteViewHolder extend this class, so they inherit the new cancel behaviour. If either overrides onDoMergeCancel, it has to call super to get it, and that still has to be checked. A test should pin down four things: a cancel midway gives scale 1 on both axes immediately, a cancel after the run has finished leaves a scale set later untouched, a cancel without a start is harmless, and a second start leaves the first animator stopped.

@@ -3,8 +3,8 @@
  * source and target bounds into one reused ChangeInfo. For folder holders,
  * changeMergeAnimationParam then moves the target into the folder's FolderGroupView. It converts
  * positions to itemView coordinates and subtracts a placeholder offset scaled to the target width.
- * startDoMergeAnimation scales the single child back to full size, and the other callbacks do
- * nothing.
+ * startDoMergeAnimation scales the single child back to full size, onDoMergeCancel finishes that
+ * animation at once, and the other callbacks do nothing.
  */
 package com.huawei.hinote.noteshelf.view;
 
@@ -46,6 +46,12 @@
      * the next call's values.
      */
     private final ChangeInfo mReturnInfo = new ChangeInfo();
+
+    /**
+     * The animation last started by startDoMergeAnimation, which may have finished already; null
+     * before the first start and after a cancel.
+     */
+    private Animator mMergeAnimator;
 
     public BaseItemView(@NonNull View itemView) {
         super(itemView);
@@ -244,19 +250,36 @@
             return;
         }
 
-        Animator animator = createTransformAnimator(group.getChildAt(0));
-        animator.setDuration(animDuration).start();
-    }
-
-    /**
-     * The finish, cancel and start hooks need no work in this holder.
+        // cancel() keeps the scale reached so far, and the new run continues from there.
+        if (isMergeAnimating()) {
+            mMergeAnimator.cancel();
+        }
+        mMergeAnimator = createTransformAnimator(group.getChildAt(0));
+        mMergeAnimator.setDuration(animDuration).start();
+    }
+
+    private boolean isMergeAnimating() {
+        return mMergeAnimator != null && mMergeAnimator.isStarted();
+    }
+
+    /**
+     * The finish and start hooks need no work in this holder.
      */
     @Override
     public void onDoMerged() {
     }
 
+    /**
+     * Jumps a merge animation that is still playing to its end, so the child is at full size at
+     * once.
+     */
     @Override
     public void onDoMergeCancel() {
+        // end() on a finished animator would replay it and overwrite the current scale.
+        if (isMergeAnimating()) {
+            mMergeAnimator.end();
+        }
+        mMergeAnimator = null;
     }
     @Override
     public void onDoMergeStart(){
